Revealed riddle answers do not stay revealed. When a row is tapped, the fragment writes the answer into that row's daan view. But every bind empties that view. Scrolling the row off screen and back, loading more riddles, or pulling new ones in at the top all rebind rows. Each of these silently hides the answers the user has already opened.

The list should remember which riddles have been answered and show their answers again whenever those riddles come back into view. This must not leak one riddle's answer onto another. The fragment's existing click handling should keep working without changes.

Today each row is filled by the holder's `setData(ShouyeData)`. It sets the type and miyu text and then looks up the `it_sy_daan` view and sets it to the empty string. The `setData` comment explains why the daan view is cleared: a recycled holder may still carry the answer of the riddle it showed before, and without the clearing that stale answer would appear under a different riddle. The clearing is correct as a guard, but it is the only thing the adapter does with the answer. So once the fragment has written an answer into a row, that answer lives only in the view. The next bind of that holder throws it away.

Binds happen constantly. Scrolling recycles holders. `loadMore` and `refreshData` both call `notifyDataSetChanged`, which rebinds every visible row. Take a list of [A, B] where the user has tapped A and the fragment has put A's answer into the daan view of A's row. A `refreshData` with [C] makes the list [C, A, B] and triggers a full rebind. Whichever holder ends up showing A, `setData` empties its daan view, so A appears unanswered again. The holder that previously showed A might now show C, and it is correctly emptied. But A's answer is simply gone. The same happens after a `loadMore`, even though A's position has not moved.

The fix is for the adapter to keep the revealed answers itself and put them back on bind. The question is where the adapter gets the answer text. The fragment fills the daan view on click, and the click listener passes only the view and the position. I do not want to require the fragment to call something new, because the task asks that its click handling keep working as it is. The adapter also does not know which field of ShouyeData holds the answer, or how the fragment formats it.

What the adapter does know is the daan view's content at the moments when a holder is about to be reused. That is exactly when the answer would otherwise be lost. So I capture it then. Just before a holder is bound to a new position, and when the RecyclerView hands a holder back through `onViewRecycled`, the adapter reads the daan view's text and records it against the item that holder was showing. At bind time it looks up the incoming item and passes any recorded answer into `setData`, which puts that answer in the daan view instead of the empty string.

Both capture points are needed. `onViewRecycled` covers holders that scroll off screen and go to the pool. After `notifyDataSetChanged`, though, a visible holder can be rebound in place without passing through the recycled callback. That is the `loadMore` and `refreshData` path. So the capture also runs at the top of `onBindViewHolder`, before `setData` overwrites anything.

For that, each holder has to know which item it is currently showing. I give the ViewHolder a private `boundData` field. `setData` sets it, and the recycled callback sets it back to null once the answer has been saved. A holder freshly created in `onCreateViewHolder` has a null `boundData`, so the capture step returns early for it and does not store anything against a nonexistent item.

The key for the remembered answers matters. Positions are useless, because `refreshData` inserts at the front and shifts every existing position. The example above turns A from position 0 into position 1. Keying by the item object follows the riddle wherever it moves. I use an `IdentityHashMap`, not a `HashMap`, because I do not rely on how ShouyeData implements equality. Two distinct riddles that happen to compare equal must not share an answer, and identity is the right notion of "the same row" for a list the adapter does not copy. Both `loadMore` and `refreshData` add to the same list object the adapter holds, so existing items keep their identity across those calls.

Only non-empty answers are stored. If the daan view is empty when a holder is captured, the entry for that item is removed rather than stored. This matters if the fragment ever hides an answer again by clearing the view: the adapter then forgets it instead of resurrecting it on the next bind. It also keeps the map from filling up with entries for every riddle that was ever bound.

I store the CharSequence that `getText` returns instead of converting it to a String, so any styling the fragment applied survives. The daan view is a plain TextView, and the later `setText` calls replace its text rather than editing the stored object in place. So the stored reference stays intact.

The daan view is now read on every capture and written on every bind. Looking it up with `findViewById` in both places would be wasteful. So the holder finds it once in its constructor, as it already does for the type and miyu views, and keeps it in an `it_sy_daan` field. The constructor comment currently says the daan view is found again on each bind in `setData`. That is no longer true, so it has to change.

`setData(ShouyeData)` is public on a public static nested class, so other code may call it. I keep it, delegating to a new two-argument `setData(ShouyeData, CharSequence)` with a null answer. That keeps its old behaviour of showing type and miyu and emptying daan, and it now also records the bound item. The new overload treats a null answer as the empty string, so the "no stale answer" guarantee from the old comment still holds for every item without a remembered answer. The class header comment gains a sentence describing what is remembered and when it is shown again.

Now the example under the new lines. With [A, B] and A's answer "x" revealed, `refreshData` with [C] triggers a rebind. Before any holder is rebound, its current text is saved against the item it showed: "x" for A, nothing for B. The holder receiving C gets an empty daan view because C has no entry. The holder receiving A, wherever it sits now, gets "x" back. If the user scrolls A off screen and back, `onViewRecycled` saves "x" when A's holder leaves. The next bind of A restores "x" even on a different holder, and the holder that showed A and now shows some other riddle gets an empty daan view.

There are a couple of edge cases to check. Rebinding a holder to the same item, which `notifyDataSetChanged` often does, saves and restores the same text, so nothing flickers away. If a caller removes items from the list directly, their entries stay in the map until the adapter is discarded. That is a small, bounded leak limited to answered riddles, and the only mutators in this class add items. Click handling is untouched. The listener still reads `getLayoutPosition` at click time, and the fragment still writes into the daan view exactly as before.

A test should pin down a few behaviours. After an answer is set in a bound row's daan view, a `loadMore` or `refreshData` followed by layout shows the same answer on that item's row. An item with no answer always binds with an empty daan view, even on a holder that previously showed an answered item. Clearing the daan view before a rebind makes the answer stay cleared. Calling the single-argument `setData` still empties daan.

@@ -3,7 +3,9 @@
  * clicks to one optional listener. The adapter keeps the caller's list object itself, not a copy,
  * so whoever changes that list must call notifyDataSetChanged, as loadMore and refreshData do
  * after adding. Each row is inflated and scaled once when its holder is created and refilled by
- * setData on every bind.
+ * setData on every bind. Whatever answer text a row's daan view holds when its holder is rebound
+ * or recycled is remembered for that ShouyeData object and shown again the next time the object
+ * is bound, so answers the fragment has revealed survive scrolling, loadMore and refreshData.
  */
 package com.eltero.joker.shouye;
 
@@ -18,7 +20,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShouyeDataLisAdapter extends RecyclerView.Adapter<ShouyeDataLisAdapter.ViewHolder> {
     /**
@@ -28,6 +32,11 @@
     public List<ShouyeData> datas = null;
     public Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Answer text revealed for each item, keyed by the item object itself rather than its
+     * position, because refreshData shifts every position. Only non-empty answers are kept.
+     */
+    private final Map<ShouyeData, CharSequence> shownAnswers = new IdentityHashMap<>();
 
     public ShouyeDataLisAdapter(Context context, List<ShouyeData> datas ) {
         this.datas = datas;
@@ -51,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(final ShouyeDataLisAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.setData(datas.get(position));
+        // Keep what the holder showed before it is reused, even when it is rebound in place
+        // after notifyDataSetChanged without going through onViewRecycled.
+        rememberAnswer(viewHolder);
+        ShouyeData data = datas.get(position);
+        viewHolder.setData(data, shownAnswers.get(data));
 
 
         // 如果设置了回调，则设置点击事件
@@ -76,6 +89,29 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberAnswer(holder);
+        holder.boundData = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the daan text the holder shows for the item it is bound to, or forgets that item's
+     * answer when the view is empty, so an answer the fragment hides again is not brought back.
+     */
+    private void rememberAnswer(ViewHolder holder) {
+        if (holder.boundData == null) {
+            return;
+        }
+        CharSequence answer = holder.it_sy_daan.getText();
+        if (answer == null || answer.length() == 0) {
+            shownAnswers.remove(holder.boundData);
+        } else {
+            shownAnswers.put(holder.boundData, answer);
+        }
+    }
+
     /**
      * Appends after the current rows; for example [A, B] with [C] becomes [A, B, C].
      */
@@ -97,18 +133,21 @@
 
         private TextView it_sy_type;
         private TextView it_sy_miyu;
+        private TextView it_sy_daan;
+        /** Item this holder was last bound to, or null while it sits in the recycled pool. */
+        private ShouyeData boundData;
 
         private QMUIRadiusImageView itmeJcIoc;
         private Context context;
 
         /**
-         * Looks up the two text views once per holder; the daan view is found again on each bind
-         * in setData.
+         * Looks up the three text views once per holder.
          */
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             it_sy_type = itemView.findViewById(R.id.it_sy_type);
             it_sy_miyu = itemView.findViewById(R.id.it_sy_miyu);
+            it_sy_daan = itemView.findViewById(R.id.it_sy_daan);
             this.context = context;
         }
 
@@ -117,10 +156,19 @@
          * row showed before. The fragment fills the daan view when the row is clicked.
          */
         public void setData(ShouyeData data) {
+            setData(data, null);
+        }
 
+        /**
+         * Shows type and miyu, and puts answer into daan, or empties daan when answer is null so
+         * that the answer of the riddle this row showed before does not stay. The fragment fills
+         * the daan view when the row is clicked.
+         */
+        public void setData(ShouyeData data, CharSequence answer) {
+            boundData = data;
             it_sy_type.setText(data.it_sy_type);
             it_sy_miyu.setText(data.it_sy_miyu);
-            ((TextView) itemView.findViewById(R.id.it_sy_daan)).setText("");
+            it_sy_daan.setText(answer == null ? "" : answer);
         }
     }
     public interface OnItemClickLitener
